Supervision-warning entries in the message center always carry the fixed name "督办通知", even when the push has its own title. The system notification already shows that title. The message-center entry should use it too and keep "督办通知" only when the push has no usable title.

Today parseMessage caches each push, may post the refresh event, and then calls saveMessageInMessageCenter with the literal "督办通知" as the name. Only the "content" field of the push reaches the entry's text. The "title" field is read only in showNotificationIntent, and only when the app is in the background. So the same warning shows one heading in the system notification and a generic one in the message center. In the foreground, where no notification is raised, the title is never shown anywhere.

The name is already an argument of saveMessageInMessageCenter, so I leave that static helper and its signature alone. The change belongs where parseMessage chooses the argument. I move the literal into a private constant so the fallback is named once. A small private method turns the push content into a name. It reuses getValue, which already swallows parse failures and returns "" rather than null. I could instead read the title inside saveMessageInMessageCenter, since it parses contenString anyway. That would change what its name parameter means for any other caller, so I keep the choice with the caller.

Edge cases. getValue returns "" for content that is not JSON or has no "title" key. A JSON null value may come back as the text "null". I trim the result and treat empty, whitespace-only and "null" all as missing, and each of these falls back to the default. The timestamp, the count argument, the refresh event and showNotificationIntent do not change. showNotificationIntent still applies its own non-empty title check. A test should pin the name passed for a titled push, an untitled push, a blank title and non-JSON content.

Take the content {"title":"食品安全督办","content":"请尽快处理"}. Today the posted BusinessMessageDTO gets the message name "督办通知"; afterwards it gets "食品安全督办". For {"content":"请尽快处理"} or {"title":"  ","content":"x"}, both today and afterwards the name is "督办通知". For non-JSON content the name is also the default, although saveMessageInMessageCenter still posts nothing in that case because its own JSON parse fails.

@@ -50,6 +50,11 @@
      * from.
      */
     public static final String SUPERVISE_WARNING_MESSAGE_ID = "msg_supervise_warning_id";
+
+    /**
+     * Name given to a message-center entry when the push carries no usable title.
+     */
+    private static final String DEFAULT_MESSAGE_NAME = "督办通知";
 
     /**
      * Incremented once per notification and passed to the notifier as its sequence argument.
@@ -187,10 +192,22 @@
             
             // The message-center entry is added whether or not the screen is visible;
             // showNotificationIntent decides separately whether to notify.
-            saveMessageInMessageCenter(AppSystem.getInstance().getContext(), content, isForeground?1:0, "督办通知", systime);
+            saveMessageInMessageCenter(AppSystem.getInstance().getContext(), content, isForeground?1:0, getMessageName(content), systime);
             showNotificationIntent(content);
         }
 
+    }
+
+    /**
+     * Picks the name shown for the message-center entry: the push's own "title" when it has one,
+     * otherwise the fixed default.
+     */
+    private String getMessageName(String content) {
+        String title = getValue(content, "title").trim();
+        if (TextUtils.isEmpty(title) || "null".equals(title)) {
+            return DEFAULT_MESSAGE_NAME;
+        }
+        return title;
     }
     
     private void showNotificationIntent(String content) {
